The calculator tests can only vary promptTokens: the statistics helper hard-codes every other field, so the promise that an empty array averages to NaN is checked for one field only. The other averaged fields (responseTokens, promptCharacters, responseCharacters, generationTime) are never run with an empty array. A regression in any of them would go unnoticed.

I want the tests to be able to replace any single field of the document. For each averaged field, an empty array should print NaN on that field's line, and every other line should print exactly as usual.

The test class runs the calculator in a child JVM against a statistics.json that it writes itself. The document comes from a static helper, statistics(String promptTokens), which concatenates one fixed JSON string. Only the promptTokens value is spliced in. The other six fields are literal text: prompts, responses, responseTokens, promptCharacters, responseCharacters and generationTime. The header comment says the same thing, that the helper builds one document in which only promptTokens varies.

That is the gap. badInput checks that an empty promptTokens array prints "Average prompt tokens: NaN" rather than failing. Nothing checks that an empty responseTokens, promptCharacters, responseCharacters or generationTime array behaves the same way. The calculator probably shares one averaging routine across the fields, but the tests should not depend on that. If one field were averaged separately, for example with an integer division or a guard that throws on an empty array, no current test would catch it.

I want one table that holds, for every field in document order, the field name, its default JSON value, the label the program prints for it, and the value printed for the default document. The JSON builder and the expected output can both come from that table. A new statistics(String field, String value) walks the table and writes each field with its default value, except the named field, which gets the given value. The old one-argument statistics(String promptTokens) stays and simply delegates with "promptTokens". The existing calls in printsTotalsAndAverages and badInput then keep working unchanged.

I considered writing a separate literal JSON string per field, copying the current helper five times. That repeats the whole document in each copy, and any later change to a default value would have to be made five times. I also considered a map of overrides, but only one field is ever replaced at a time, so a field name and a value are enough. The table also lets a second helper, expected(String field, String printed), build the full output, with one line swapped for the given text. Each line ends in System.lineSeparator(), just as the String.join with a trailing empty string in printsTotalsAndAverages does.

The generated JSON must match the current text exactly, so that the existing tests still test the same thing. The builder writes "{", then for each row a quoted name, a colon and a space, and the value, with ", " between rows, and finally "}". For statistics("[3, 5]") this gives {"prompts": 3, "responses": 2, "promptTokens": [3, 5], "responseTokens": [10, 20, 30], "promptCharacters": [100, 101], "responseCharacters": [7, 8, 9, 10], "generationTime": [0.5, 1.5]}. That is character for character what the concatenation produces today. statistics("[]") and statistics("[3, \"five\"]") likewise produce the same documents as before.

The new test loops over the table rows whose default value starts with "[", which are exactly the five averaged arrays. The two totals are plain numbers and are skipped. For each array it runs statistics(field, "[]") and asserts equality with expected(field, "NaN"), passing the field name as the assertion message so a failure says which field broke. For generationTime there is no way to express this case today. Under the new helpers the document carries "generationTime": [] and the expected text is the usual six lines, for example "Average response tokens: 20.0", followed by "Average generation time: NaN".

This check is sharper than the one in badInput. badInput only looks for the NaN line with contains. The new test compares the whole output, so it also pins down that an empty array in one field leaves the other averages and both totals untouched, and that no exception text appears. The promptTokens row is covered again here with the stricter comparison. I leave badInput and its weaker check in place, since nothing may be loosened or dropped.

I do not extend the non-numeric case to the other fields. For promptTokens, badInput asserts that no "Average " line appears. Whether a bad value in, say, generationTime stops the program before any average is printed depends on whether everything is parsed before printing starts. That still has to be checked in the calculator, and I will not write a test that guesses at it. The missing-file case and the run helper's delete-only-after-an-earlier-call behaviour are a separate matter and stay as they are.

Beyond the two helpers and the new test, only two other places change. The table constant goes next to the TempDir field, and the file's header comment must stop saying that only promptTokens varies. printsTotalsAndAverages keeps its literal expected lines rather than switching to expected(null, null). That way the table's printed values are checked against an independent spelled-out copy instead of against themselves. The new test starts five more child processes, one per averaged array, which is acceptable for a class that already starts a JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator's main class in a separate JVM against a temporary statistics.json and
  * checks its combined stdout and stderr text. The run helper writes or deletes the file, starts
- * the process in that directory and returns everything it printed. The statistics helper builds
- * one JSON document in which only promptTokens varies.
+ * the process in that directory and returns everything it printed. The statistics helpers build
+ * one JSON document from a table of default fields, any one of which can be replaced, and the
+ * expected helper builds the matching output with one printed value replaced.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,16 @@
 class JSONAverageCalculatorTest {
     @TempDir
     Path folder;
+
+    /** Each field in document order: name, default JSON value, printed label, printed value. */
+    private static final String[][] FIELDS = {
+            {"prompts", "3", "Total prompts: ", "3"},
+            {"responses", "2", "Total responses: ", "2"},
+            {"promptTokens", "[3, 5]", "Average prompt tokens: ", "4.0"},
+            {"responseTokens", "[10, 20, 30]", "Average response tokens: ", "20.0"},
+            {"promptCharacters", "[100, 101]", "Average prompt characters: ", "100.5"},
+            {"responseCharacters", "[7, 8, 9, 10]", "Average response characters: ", "8.5"},
+            {"generationTime", "[0.5, 1.5]", "Average generation time: ", "1.0"}};
 
     private String run(String statistics) throws Exception {
         Path file = folder.resolve("statistics.json");
@@ -42,9 +53,26 @@
     }
 
     private static String statistics(String promptTokens) {
-        return "{\"prompts\": 3, \"responses\": 2, \"promptTokens\": " + promptTokens
-                + ", \"responseTokens\": [10, 20, 30], \"promptCharacters\": [100, 101]"
-                + ", \"responseCharacters\": [7, 8, 9, 10], \"generationTime\": [0.5, 1.5]}";
+        return statistics("promptTokens", promptTokens);
+    }
+
+    private static String statistics(String field, String value) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] row : FIELDS) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append('"').append(row[0]).append("\": ").append(row[0].equals(field) ? value : row[1]);
+        }
+        return json.append('}').toString();
+    }
+
+    private static String expected(String field, String printed) {
+        StringBuilder output = new StringBuilder();
+        for (String[] row : FIELDS) {
+            output.append(row[2]).append(row[0].equals(field) ? printed : row[3]).append(System.lineSeparator());
+        }
+        return output.toString();
     }
 
     @Test
@@ -73,4 +101,15 @@
         String missing = run(null);
         assertTrue(missing.contains("FileNotFoundException") && missing.contains("statistics.json"));
     }
+
+    @Test
+    void emptyArrayInEachAveragedFieldPrintsNaN() throws Exception {
+        // Every averaged field, not only promptTokens, must print NaN for an empty array while all
+        // other lines keep their usual values.
+        for (String[] row : FIELDS) {
+            if (row[1].startsWith("[")) {
+                assertEquals(expected(row[0], "NaN"), run(statistics(row[0], "[]")), row[0]);
+            }
+        }
+    }
 }
